The share dialog posts a fixed sentence around the public link, and the user never sees that sentence before it goes out: only the bare link is on screen. Anyone who wants to say what the link is, or who dislikes the stock wording, has no way to do so. Show the full text of the update in the dialog before a network is chosen and let the user reword it. The link must still go out with every post, an emptied text falls back to the stock wording, and rewording must survive a screen rotation.

At the moment the view shows `url` in the `public_share_url` text and nothing else about the post. The wording is only put together inside `onComplete`, where `updateStatus` gets `mContext.getString(R.string.public_share_post_text, url)`. By then the sign-in has finished, so the user learns what was published under their name only by looking at the network afterwards. The cause is simply that the text is built too late, in a place with no view attached to it.

The fix is to build that same string when the view is created, put it in an editable field, and have `onComplete` read the field. Filling it with the stock sentence rather than leaving it empty does two jobs: it shows exactly what would be posted, and it needs no hint or label, so no new string resource is involved. A user who doesn't care changes nothing and gets the same update as today.

I considered an optional argument carrying the caller's own wording. That would move the choice to the calling screen, which knows no more about what the user wants to say than this dialog does. The list of shares creates the dialog through `newInstance(args)` and then calls `setContext`; both stay as they are, so that screen gets the new field without any work.

The field needs a home. Inserting it into the inflated layout from code would mean assuming what kind of view its root is, and the `public_share_providers` row is handed to the adapter to fill, so I don't want to mix my own view into it. Wrapping is safer: a vertical `LinearLayout` holding the field first and the inflated `root` second, returned in place of `root`. Lookups by id from the returned view still find everything beneath it. Putting the field on top also means the text is read before the provider buttons, which matters because a tap on one may lead straight to the post. I take the context from the inflater so the field is probably themed like the rest of the dialog.

Free editing brings one hazard: the user can delete the link, and a post without it defeats the dialog. So if the text doesn't contain `url`, the link is appended after a space. If the text is blank, the stock sentence is used again. Everything else is passed on untouched, without trimming, so the unedited case is exactly the string that goes out now.

Take a link argument of `abc123`. Today, whatever the user wants, the update is the stock sentence formatted with `abc123`. With the change, leaving the field alone gives that same sentence. Replacing it with `Holiday photos` gives `Holiday photos abc123`, and replacing it with `See abc123 for photos` gives just that, since the link is already there. Three spaces count as blank and give the stock sentence. The containment check is plain: characters typed directly onto the end of the link still count as containing it, and I accept that because guessing where a link ends would be worse.

Rotation needs explicit care. A field created in code has no id, so the view system won't keep its content for me. I store the current text in `onSaveInstanceState` and prefer it over the stock sentence when the view is built again. The state can be saved before any view has been created, so the field may still be null at that point and has to be checked. A saved empty string is restored as empty and not replaced by the stock text, because the user emptied it on purpose; the fallback applies only at posting time.

The failure path benefits without further work. `onError` leaves the dialog open, so the reworded text is still in the field for another attempt. Storing the Twitter name under `"twitter"` happens before the text is read and is not affected, and neither is the shared adapter that the account screen signs out of. I cap the field at four visible lines so that a long text doesn't push the buttons away. Whether the keyboard opens by itself because the field can take focus still has to be checked on a device.

Tests should pin the text handed to `updateStatus` for the untouched, reworded with link, reworded without link and blank cases, since those are the whole contract. One more should save the state after rewording, build the view again from that bundle and find the reworded text in the field. The class comment also needs a sentence, as it describes what goes out and should say that the user can reword it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +19,8 @@
 
 /**
  * Posts a public link (argument public_share_url) to a social network: one button per
- * provider; once signed in there, the link goes out as a status update. The sign-in adapter is
+ * provider; once signed in there, the link goes out as a status update. The user can reword
+ * that update beforehand, but the link always goes out with it. The sign-in adapter is
  * shared, so the account screen can sign out of it; the Twitter account signed in is kept under
  * "twitter" in the private "curSocial" preferences, where the account screen shows it.
  */
@@ -26,7 +28,12 @@
 
     public static SocialAuthAdapter mSocialAuthAdapter;
 
+    private static final String STATE_POST_TEXT = "public_share_post_text";
+
     private Activity mContext;
+
+    /** The text of the status update, open to rewording until a provider is chosen. */
+    private EditText mPostText;
 
     public static PublicShareDialogFragment newInstance(Bundle args) {
         PublicShareDialogFragment fragment = new PublicShareDialogFragment();
@@ -48,6 +55,14 @@
         View root = inflater.inflate(R.layout.public_share_dialog, container, false);
         ((TextView) root.findViewById(R.id.public_share_url)).setText(url);
 
+        String postText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST_TEXT);
+        if (postText == null) {
+            postText = mContext.getString(R.string.public_share_post_text, url);
+        }
+        mPostText = new EditText(inflater.getContext());
+        mPostText.setMaxLines(4);
+        mPostText.setText(postText);
+
         mSocialAuthAdapter = new SocialAuthAdapter(new DialogListener() {
             @Override
             public void onComplete(Bundle values) {
@@ -55,7 +70,7 @@
                     mContext.getSharedPreferences("curSocial", 0).edit()
                             .putString("twitter", mSocialAuthAdapter.getUserProfile().getDisplayName()).commit();
                 }
-                mSocialAuthAdapter.updateStatus(mContext.getString(R.string.public_share_post_text, url));
+                mSocialAuthAdapter.updateStatus(getStatusText(url));
                 Toast.makeText(mContext, R.string.public_share_posted, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -76,6 +91,34 @@
         mSocialAuthAdapter.addProvider(SocialAuthAdapter.Provider.TWITTER, R.drawable.icon_twitter);
         mSocialAuthAdapter.addProvider(SocialAuthAdapter.Provider.FACEBOOK, R.drawable.icon_facebook);
         mSocialAuthAdapter.enable((LinearLayout) root.findViewById(R.id.public_share_providers));
-        return root;
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mPostText);
+        layout.addView(root);
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPostText != null) {
+            outState.putString(STATE_POST_TEXT, mPostText.getText().toString());
+        }
+    }
+
+    /**
+     * The update to post: the user's text, with the link appended if it was taken out, or the
+     * stock text if nothing is left.
+     */
+    private String getStatusText(String url) {
+        String text = mPostText.getText().toString();
+        if (text.trim().length() == 0) {
+            return mContext.getString(R.string.public_share_post_text, url);
+        }
+        if (!text.contains(url)) {
+            return text.trim() + " " + url;
+        }
+        return text;
     }
 }
